The verification-code button always counts down five seconds. Most code flows need a longer wait, often sixty seconds, and callers cannot change it. The countdown also does not survive a configuration change such as a rotation. The recreated button comes back enabled with its label, so the user can request another code right away. Callers need to start a countdown of any number of seconds, with the no-argument call still giving five. A countdown in progress should carry on across recreation with its remaining time and the saved label.

Today `startCountDown()` disables the button and starts whatever `getTimeCount()` returns. That timer is built once with a hard-wired `5 * 1000` total and a `1000` tick. `CountDownTimer` fixes its length at construction, so even a subclass cannot stretch an existing instance. The five seconds is therefore baked in for the life of the button. For a verification-code button this is the central number, and five seconds is far shorter than any real resend window.

The second gap is state. The class keeps no record of when the countdown will end, and it neither saves nor restores instance state. On a configuration change the activity saves state, the old view detaches, and `onDetachedFromWindow` cancels the timer. A new `CodeButton` is then inflated. Its constructors call `saveOriginalText()`, which captures the XML text and calls `setEnabled(true)`. The user sees a fresh, clickable button halfway through what should be a locked period. Any label set in code and recorded with `saveOriginalText()` is also lost, because the new instance only knows the XML text.

For the duration, I add an overload taking a number of seconds and make the no-argument form delegate to it with the default. That keeps "默认 5秒" true and keeps its `true` return. The overload rejects zero or negative seconds by returning `false` without touching the button. It stores the length in a new `countDownMillis` field, which `getTimeCount()` now uses instead of the literal. A single `TICK_MILLIS` constant keeps the one-second tick, so ticks still fall once per second and `formatSeconds` output is unchanged.

The timer is still reused, but only while its length matches what is asked for. A public `millisInFuture` field on `TimeCount` records the length it was built with. A private `obtainTimeCount(long)` cancels and drops the cached timer when the length differs, then builds one if needed. `getTimeCount()` keeps its public signature and simply asks for `countDownMillis`. Repeated five-second countdowns get exactly the old behaviour: one timer, created once, started again. A switch from five seconds to sixty cancels the old timer before replacing it, so two timers never drive one button.

I considered a setter for the duration that callers use before the existing `startCountDown()`. But `startCountDown()` is documented as the five-second default. Making it depend on an earlier setter call would make its meaning depend on order. Passing the seconds in the call keeps each call self-describing, so I chose the overload.

For recreation, the button needs to know when the countdown ends, not how much is left at save time. Some time passes between saving and restoring. I record an absolute deadline, `finishAt`, from `SystemClock.elapsedRealtime()` when a countdown starts. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which suits a deadline. `finishAt` is zero whenever no countdown is running. The overload sets it, and both `cancelCountDown()` and `TimeCount.onFinish` reset it to zero. `TimeCount` is a nested class, so it can write the private field directly.

`onSaveInstanceState` wraps the superclass state in a `Bundle` with the deadline, the duration and `originalText`. `onRestoreInstanceState` passes any non-`Bundle` state straight to the superclass. Otherwise it unwraps the super state first and computes `remaining = finishAt - elapsedRealtime()`. It resumes only when the saved deadline is positive and `0 < remaining <= duration`. In that case it restores the duration, deadline and `originalText`, disables the button and starts a timer of length `remaining`. The upper bound covers a reboot between save and restore. There `elapsedRealtime` starts near zero and the subtraction gives something longer than the countdown could ever be. Without the check that would lock the button for an absurd time.

Restoring `originalText` only when resuming is deliberate. If nothing is running, the fresh button's constructor has already captured its own text, and I do not want to change that path. When resuming, the saved label matters: `onFinish` calls `restoreText()`, which should show the label the caller last recorded, not the XML default.

Ordering during recreation works in my favour. The activity calls `onSaveInstanceState` before the view detaches, so the bundle holds the live deadline. The later `cancelCountDown()` in `onDetachedFromWindow` clears `finishAt` and cancels the old timer only after the state has been captured. The old timer is tied to the dying view only through its `WeakReference`, and it is cancelled anyway. The framework only saves view state for views with an id. A `CodeButton` without one keeps today's behaviour, which I should state in the class comment.

A resumed countdown needs a timer whose length is the remaining time, not the full duration. `obtainTimeCount(remaining)` builds exactly that. Afterwards `timeCount` holds a timer of odd length. The next `startCountDown` sees that its `millisInFuture` differs from `countDownMillis` and replaces it, so nothing leaks into later countdowns.

An example: `startCountDown(60)` at elapsed time 100000 sets `finishAt` to 160000 and starts a 60000 ms timer. Ticks show "59s", "58s" and so on, since `time / 1000` truncates. Suppose the device rotates at elapsed time 120000. Today the new button appears enabled, showing its XML label, and a tap would request another code. With the new lines, restore sees `remaining = 40000`, which is within 60000. It disables the button and runs a 40000 ms timer, so the countdown continues from about "39s". At 160000 it re-enables the button and restores the saved label.

A second example: state saved at elapsed time 100000 with a 5000 ms countdown ending at 103000, then restored after a reboot at elapsed time 2000. The remaining value is 101000, larger than the 5000 duration. The guard skips resuming, and the button simply shows its label, enabled, which is the safe outcome.

Edge cases: `startCountDown(0)` or a negative value returns `false` and leaves the button enabled and unchanged. `cancelCountDown()` still returns `true` only when a timer object exists. It still leaves the countdown text in place, as its comment says, and now also clears the deadline so a later save does not resurrect the countdown. The class header's claims of a fixed five-second timer created once are no longer true. I rewrite them to describe the configurable length, reuse while the length matches, and resumption across recreation. I also move the comment from `getTimeCount()` into `obtainTimeCount` and reword it.

Tests should pin the following. The no-argument start still gives a 5000 ms timer with 1000 ms ticks and returns `true`. A seconds argument yields a timer whose `millisInFuture` is that many milliseconds, and a non-positive argument returns `false` with the button enabled. Consecutive starts of the same length reuse one `TimeCount`, and a change of length replaces it. Saving state during a countdown and restoring into a new instance leaves it disabled with a timer length at most the remaining time. The restored `originalText` comes back when the timer finishes. A saved deadline that is past, or farther away than the duration, does not resume. After `onFinish` or `cancelCountDown()`, a saved state carries a zero deadline.

@@ -1,14 +1,19 @@
 /*
  * Turns a button into a verification-code countdown. startCountDown disables the button and runs a
- * five-second timer that writes the remaining seconds as its text. When the timer ends, it
- * re-enables the button and restores the text captured by saveOriginalText. The timer is created
- * once and reused. It reaches the button through a weak reference, so a pending countdown does not
- * keep the button alive, and detaching from the window cancels it.
+ * timer (five seconds by default, or the given number of seconds) that writes the remaining
+ * seconds as its text. When the timer ends, it re-enables the button and restores the text
+ * captured by saveOriginalText. The timer is reused as long as the requested length stays the
+ * same. It reaches the button through a weak reference, so a pending countdown does not keep the
+ * button alive, and detaching from the window cancels it. A button with an id saves the deadline
+ * of a running countdown in its instance state and resumes the remaining time after recreation.
  */
 package com.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,7 +26,16 @@
  */
 public class CodeButton extends AppCompatButton {
     private static final String secondUnit = "s";
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 5 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SUPER = "codeButton:super";
+    private static final String STATE_FINISH_AT = "codeButton:finishAt";
+    private static final String STATE_DURATION = "codeButton:duration";
+    private static final String STATE_ORIGINAL_TEXT = "codeButton:originalText";
     private TimeCount timeCount;
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long finishAt = 0;
 
     public CharSequence originalText = null;
 
@@ -47,6 +61,7 @@
         // Re-enables the button even when no timer exists; any countdown text already shown stays
         // until restoreText is called.
         setEnabled(true);
+        finishAt = 0;
         if (timeCount != null) {
             timeCount.cancel();
             return true;
@@ -69,15 +84,35 @@
      * 默认 5秒 倒计时
      */
     public boolean startCountDown() {
+        return startCountDown((int) (DEFAULT_COUNT_DOWN_MILLIS / 1000));
+    }
+
+    /**
+     * 指定秒数倒计时，秒数必须大于 0
+     */
+    public boolean startCountDown(int seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        countDownMillis = seconds * 1000L;
         setEnabled(false);
+        finishAt = SystemClock.elapsedRealtime() + countDownMillis;
         getTimeCount().start();
         return true;
     }
 
     public TimeCount getTimeCount(){
+        return obtainTimeCount(countDownMillis);
+    }
+
+    private TimeCount obtainTimeCount(long millis) {
+        if (timeCount != null && timeCount.millisInFuture != millis) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         if(timeCount == null){
-            // 5000 ms in total with a tick every 1000 ms.
-            timeCount = new TimeCount(5 * 1000, 1000, this);
+            // The requested length in total with a tick every TICK_MILLIS ms.
+            timeCount = new TimeCount(millis, TICK_MILLIS, this);
         }
         return timeCount;
     }
@@ -88,6 +123,37 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_FINISH_AT, finishAt);
+        state.putLong(STATE_DURATION, countDownMillis);
+        state.putCharSequence(STATE_ORIGINAL_TEXT, originalText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final long savedFinishAt = bundle.getLong(STATE_FINISH_AT, 0);
+        final long duration = bundle.getLong(STATE_DURATION, DEFAULT_COUNT_DOWN_MILLIS);
+        final long remaining = savedFinishAt - SystemClock.elapsedRealtime();
+        // A remaining time longer than the countdown itself means the clock was reset (reboot).
+        if (savedFinishAt > 0 && remaining > 0 && remaining <= duration) {
+            countDownMillis = duration;
+            originalText = bundle.getCharSequence(STATE_ORIGINAL_TEXT);
+            finishAt = savedFinishAt;
+            setEnabled(false);
+            obtainTimeCount(remaining).start();
+        }
+    }
+
     public void setNumText(CharSequence text) {
         super.setText(text);
     }
@@ -100,9 +166,11 @@
     /* 计时器 */
     public static final class TimeCount extends CountDownTimer {
         public WeakReference<CodeButton> buttonRef;
+        public final long millisInFuture;
 
         public TimeCount(long millisInFuture, long countDownInterval, CodeButton button) {
             super(millisInFuture, countDownInterval);
+            this.millisInFuture = millisInFuture;
             buttonRef = new WeakReference<>(button);
         }
 
@@ -110,6 +178,7 @@
         public void onFinish() {//计时完毕时触发
             final CodeButton button = buttonRef.get();
             if (button != null) {
+                button.finishAt = 0;
                 button.setEnabled(true);
                 button.restoreText();
             }
